When an interstitial closes, its listener schedules a delayed reload whenever `reopenOnClose` or the view model's `reloadAfterClose` is set. It does not check whether the activity can still host an ad. If the user closes the ad while leaving the screen, the load still gets queued against a finishing or destroyed activity. That load can never be shown and keeps the activity alive. If the SDK delivers the close callback twice, two reloads are queued for one ad. Closing should schedule at most one reload, and only while the activity is still usable.

Today `onAdClose` does three things in a fixed order. It clears `viewModel.showing` and reports a CLOSE event tagged CSJ. If either `reopenOnClose` or `viewModel.reloadAfterClose` is true, it calls `viewModel.loadDelayed(activity, adInfo, adInfo.reloadInterval)`. Finally it destroys the view model's `interstitialAd` if there is one and clears `showing` again. The reload branch looks only at those two flags. It ignores the state of the `activity` it passes along, and it keeps no record of whether it already ran.

This leaves two gaps. The first is the activity's lifecycle. A full-screen interstitial is often dismissed right as the user backs out of the screen, so by the time `onAdClose` arrives the host may already be finishing or destroyed. The listener still queues a load against that activity after `reloadInterval`. The delayed work probably keeps a reference to the activity until it fires. Whatever it loads then has nowhere to be shown. The second gap is that nothing makes the reload idempotent. The listener is built fresh for each ad it is attached to, so one reload per listener is the right amount. A repeated close callback for the same ad would still queue a second `loadDelayed`.

I want to handle both cases inside the reload branch and leave everything else in `onAdClose` alone. The CLOSE report still goes out on every call. The `interstitialAd` destroy step and both `showing = false` writes also stay as they are. Only the decision to schedule a reload becomes stricter. When the activity is gone or a reload is already queued, a debug line under the existing "TAds" tag says why none was scheduled.

For the lifecycle check I add a small private helper, `isActivityUsable`. It returns false for a null activity or one where `isFinishing()` is true. It also returns false when `isDestroyed()` is true, but only on API levels where that method exists. The SDK_INT comparison against `JELLY_BEAN_MR1` keeps the file safe on older devices, and it needs an `android.os.Build` import. I considered checking the activity inside `loadDelayed` instead. But that method belongs to the view model and is probably shared with other load paths, and this listener is the one place that knows the reload was triggered by a close. It is cleaner to decide here.

For the repeat case I use a private `reloadScheduled` boolean on the listener. It is set just before `loadDelayed` is called. The public fields and the four-argument constructor stay as they are, so the call site in the view model that builds this listener compiles and behaves the same. An alternative would be to skip the whole of `onAdClose` on a second call. That would also drop the second CLOSE report and the second destroy. I keep those unchanged so that the reporting contract does not shift. The new flag only limits the reload.

Take an example where `reopenOnClose` is true and the activity is finishing. Now the listener reports CLOSE, calls `loadDelayed` with the finishing activity and the configured `reloadInterval`, then destroys `interstitialAd`. With the change it reports CLOSE, logs "activity gone, skip reload", makes no call to `loadDelayed`, then destroys as before. Take a second example: `reloadAfterClose` is true, the activity is alive, and `onAdClose` fires twice. Now `loadDelayed` runs twice. With the change it runs on the first call. The second call logs "reload already scheduled", and both calls still report CLOSE.

Some edge cases remain. When neither flag is set, the new checks are never reached and behaviour is identical to today. If the first close finds the activity finishing, `reloadScheduled` stays false. A later close would test the activity again and, since a finishing activity does not come back, skip again. The comments on `reopenOnClose` and on `onAdClose` describe when a reload happens, so both gain a sentence about the new conditions to stay accurate.

A test should use a mocked activity and view model. It should assert that `loadDelayed` is not called when `isFinishing()` returns true and not called when `isDestroyed()` returns true. It should assert that `loadDelayed` is called exactly once after two consecutive `onAdClose` calls with a live activity. It should also confirm that CLOSE is still reported on every call and that `interstitialAd.destroy()` still runs in each case.

@@ -6,6 +6,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -22,10 +23,16 @@
     public final InterstitialAdViewModel viewModel;
     /**
      * When true, forces a reload after close even if the view model's reloadAfterClose is false.
+     * No reload is scheduled once the activity is finishing or destroyed.
      */
     public final boolean reopenOnClose;
     public final Activity activity;
     public final AdInfo adInfo;
+    /**
+     * Set once a reload has been scheduled, so a repeated close callback for the same ad does not
+     * queue a second load.
+     */
+    private boolean reloadScheduled;
 
     public InterstitialAdListener(Activity activity, InterstitialAdViewModel viewModel, AdInfo adInfo, boolean reopenOnClose) {
         this.viewModel = viewModel;
@@ -36,7 +43,8 @@
 
     /**
      * The reload is delayed by the AdInfo's reloadInterval, and showing is set false both before
-     * and after the reload and destroy steps.
+     * and after the reload and destroy steps. The reload is skipped when the activity is already
+     * finishing or destroyed, and at most one reload is scheduled per listener.
      */
     @Override
     public final void onAdClose() {
@@ -44,8 +52,15 @@
         this.viewModel.showing = false;
         this.viewModel.reportEvent(AdType.INTERSTITIAL, AdAction.CLOSE, 0, null, this.viewModel.adId, this.viewModel.scene, AdPlatform.CSJ);
         if (this.reopenOnClose || this.viewModel.reloadAfterClose) {
-            AdInfo adInfo = this.adInfo;
-            this.viewModel.loadDelayed(this.activity, adInfo, adInfo.reloadInterval);
+            if (this.reloadScheduled) {
+                Log.d("TAds", "interstitial csj onAdClose: reload already scheduled");
+            } else if (!isActivityUsable()) {
+                Log.d("TAds", "interstitial csj onAdClose: activity gone, skip reload");
+            } else {
+                this.reloadScheduled = true;
+                AdInfo adInfo = this.adInfo;
+                this.viewModel.loadDelayed(this.activity, adInfo, adInfo.reloadInterval);
+            }
         }
         UnifiedInterstitialAD interstitialAd = this.viewModel.interstitialAd;
         if (interstitialAd != null) {
@@ -84,4 +99,16 @@
     @Override
     public final void onVideoComplete() {
     }
+
+    /**
+     * Whether the activity can still host a reloaded interstitial. A finishing or destroyed
+     * activity would only be kept alive by the delayed load and could never show the result.
+     */
+    private boolean isActivityUsable() {
+        Activity host = this.activity;
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+    }
 }
